The phone book grid always uses three columns, however wide the window is. On a tablet or a phone in landscape the contacts are spread far apart, and the list needs more scrolling than the space calls for. The grid should use wider windows: about 120 dp per column, never fewer than three columns and never more than six. Windows under 480 dp must look as they do today. Headers must still fill a whole row at any column count, and the grid should also follow when the window is resized while the screen stays open.

The grid's shape is fixed in two places in onViewCreated. The layout manager is built with the literal 3 as its column count, and the span lookup returns another literal 3 for a header position and 1 for anything else. Nothing there looks at how much room the window has, so extra width only makes each of the three cells wider.

On a window 800 dp wide, three columns come to roughly 266 dp each, before any padding. On a 360 dp phone the same three columns are 120 dp each, and that is the density the screen seems designed around. So I take 120 dp as the target width of a column and let the count follow from it. The wide window then holds more contacts per row, which is what someone browsing a phone book on a tablet wants.

The rule is whole-number division of the window width in dp by 120, held between three and six. At 411 dp the division gives 3, the same as now. At 480 dp it gives 4, so that is the first width where anything changes. At 640 dp it gives 5, and at 800 dp it gives 6, with cells of about 133 dp. Everything below 480 dp keeps three columns, so an ordinary portrait phone sees no difference.

Both limits matter. At 320 dp the division gives 2, and without a floor a small phone or a split-screen window would lose a column it has today. A width reported as 0, which is how Configuration expresses an undefined value, also lands on three rather than on an invalid count of zero. At the other end, 1280 dp would give 10 columns, and a header followed by a handful of names would turn into one long thin row. Six is a judgement call, but it keeps rows short enough to scan, and beyond that the cells simply grow.

The header span has to move together with the column count. If the lookup kept answering 3 in a five-column grid, two contacts would slide in beside a header, and the full-width row would be gone. I let the lookup read the span count from the layout manager itself, so there is one source for the number and the two cannot drift apart. The item type check and the single span for contacts need no change.

Take a header at position 0 followed by four contacts in a 640 dp window. Under the present lines that gives a header row, a row of three contacts and a row of one. With five columns the header takes a span of 5 and fills its row, and the four contacts fit on a single row below it. The same data at 360 dp still gives three rows, which is the example the existing comment describes, so that comment only needs to say that it assumes three columns.

I considered measuring the list view instead of asking the configuration. That would be exact if the list ever shared the window with another pane, but the width is not known until layout has run, so the count would have to be corrected afterwards and the first frame could show the wrong grid. The window width from the configuration is available when the layout manager is created. This fragment probably fills the window's width, but that is worth checking on the widest layouts. A column count taken as a constructor argument is no better: PageAdapter creates the fragment with no arguments, and the right number depends on the window, not on the caller.

A rotation or resize normally recreates the activity, and onViewCreated then picks the new count by itself. If the activity handles such changes on its own, the view survives and the count would go stale. For that case I also react in onConfigurationChanged and set the span count on the existing layout manager, which requests a new layout and ignores a value equal to the current one. Because the lookup reads the live span count, the headers follow without further work.

That callback can arrive while the fragment exists without a view, since onDestroyView sets _binding to null. It therefore goes through the nullable field and does nothing when there is no view. Nothing is lost by that, because the next onViewCreated works the count out afresh. The description at the top of the file speaks of a three-column grid and has to be brought in line as well.

Tests should pin the column count at the edges: 0, 320 and 479 dp give three, 480 gives four, 720 and 1280 give six. One more should check that a header position has a span equal to the layout manager's span count, both after the view is created at a wide width and after a configuration change from 360 to 800 dp with the same view. A configuration change delivered after the view is destroyed should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the phone book as a three-column grid of contacts under full-width headers, and opens
- * ContactSelectedFragment as a dialog when a contact is tapped. In onViewCreated the adapter is
+ * Shows the phone book as a grid of contacts under full-width headers, and opens
+ * ContactSelectedFragment as a dialog when a contact is tapped. The grid has three columns in a
+ * narrow window and up to six in a wider one. In onViewCreated the adapter is
  * built and fed by the activity-scoped view model's phone book list. The span lookup and the inner
  * divider decoration both ask that adapter for each position's item type. The binding exists only
  * between onCreateView and onDestroyView.
@@ -8,6 +9,7 @@
 package se.dravavia.roomunit.fragments.contacts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -45,6 +47,23 @@
 
     lateinit var pbAdapter: PhoneBookAdapter
 
+    private companion object {
+        /**
+         * Columns used in narrow windows, even if each one gets less than COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that rows stay short enough to scan in very wide windows.
+         */
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column should get.
+         */
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +84,15 @@
             pbAdapter.notifyDataSetChanged()
         }
 
-        val lm = GridLayoutManager(context, 3)
-
-        // Headers fill a whole row; for example, a header at position 0 followed by four contacts
-        // gives a header row, a row of three contacts and a row of one.
+        val lm = GridLayoutManager(context, columnCountFor(resources.configuration))
+
+        // Headers fill a whole row at any column count; for example, with three columns a header
+        // at position 0 followed by four contacts gives a header row, a row of three contacts and
+        // a row of one.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (pbAdapter.getItemViewType(position) == PhoneBookItemType.HEADER.ordinal) {
-                    3 //header spans all 3 columns
+                    lm.spanCount //header spans all columns
                 } else {
                     1 //list item spans one column
                 }
@@ -84,6 +104,24 @@
             adapter = pbAdapter
             addItemDecoration(PBDividerItemDecoration(context))
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * onViewCreated picks the column count. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val lm = _binding?.phoneBook?.layoutManager as? GridLayoutManager
+        lm?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, within the limits; for example, 411 dp gives
+     * 3 columns, 640 dp gives 5 and 1280 dp gives 6.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
